Only three WifiManager queries go through the AOP bridge: connection info, configured networks and scan results. Reading the DHCP details (device address, gateway, DNS servers, netmask) still goes straight to the platform. Hooks cannot observe it, block it, replace its result or time it. Please route that query through the bridge the same way as the other three, so it can be governed like them.

Each public static method here takes the real android.net.wifi.WifiManager as thiz. It wraps the real call in a Callable and passes it, with a signature string, to the shared private call routine. That routine runs the original directly when the config is disabled. Otherwise it builds an Invocation and lets the bridge's before-hook, block flag, after-hook, resultBridge and time reporting act on it. Only the methods defined here get that treatment. A call to getDhcpInfo() probably has no stand-in to be redirected to, so it stays a raw platform call. That leaves a gap: it exposes network identity data of the same sort as getConnectionInfo(), and no hook can see it.

The fix is a fourth wrapper that mirrors the existing ones exactly. It takes thiz and passes the name "android.net.wifi.WifiManager.getDhcpInfo()" to call, with a Callable that returns thiz.getDhcpInfo(). It casts the Object result back to DhcpInfo, as getConnectionInfo() casts to WifiInfo. It needs no unchecked-cast suppression because DhcpInfo is not generic. I could widen call to accept an argument array, but getDhcpInfo() takes no arguments. The existing empty-array Invocation therefore fits unchanged, and the routine's contract and the three existing methods stay untouched. A separate hand-written path for this one call would just duplicate the bridge logic that call already centralises.

Under the new lines, take a call with the config disabled. call returns original.call(), so the caller gets exactly what thiz.getDhcpInfo() returns today. Now take the config enabled and a before-hook that accepts the call and sets it to block. The real getDhcpInfo() never runs. callAfterBridge and resultBridge decide the returned value, and it is cast to DhcpInfo. If the before-hook declines, the real call runs directly in the try block. Its DhcpInfo or its exception reaches the caller unchanged, and the finally block reports the time cost when getTp is true. A hook that substitutes an object of the wrong type would cause a ClassCastException at the cast. That is the same risk the existing wrappers already carry, so I do not treat it specially.

Beyond the method itself, the class needs an import of android.net.DhcpInfo. Two comments become false and need mending. The header says the class replaces three calls, and the comment before the Invocation is built says none of the three wrapped calls takes arguments. Both become "four". The getWifiState() and WIFI_STATE_CHANGED_ACTION uses elsewhere in the program reach the platform class directly. They are unaffected, because nothing existing is renamed or changed.

A test should pin down four things. With the config off, the wrapper returns the platform's DhcpInfo instance. With a blocking before-hook, the platform method is never invoked and the resultBridge value is returned. With a declining before-hook, an exception from the platform propagates unchanged. The Invocation handed to the bridge also carries the exact name "android.net.wifi.WifiManager.getDhcpInfo()" and an empty argument array, because configured hooks probably match on that string.

@@ -1,5 +1,5 @@
 /*
- * Static replacements for three android.net.wifi.WifiManager calls. Each takes the real manager as
+ * Static replacements for four android.net.wifi.WifiManager calls. Each takes the real manager as
  * thiz and passes a Callable that makes the real call to one shared routine. When the AOP config
  * is off, that routine just runs the real call. Otherwise it builds an Invocation named by the
  * call's signature and lets the bridge from AopManager run hooks around the call, block it or
@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.net.wifi;
 
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -51,12 +52,21 @@
         });
     }
 
+    public static DhcpInfo getDhcpInfo(final android.net.wifi.WifiManager thiz) throws Throwable {
+        return (DhcpInfo) call("android.net.wifi.WifiManager.getDhcpInfo()", thiz, new Callable<Object>() {
+            @Override
+            public Object call() {
+                return thiz.getDhcpInfo();
+            }
+        });
+    }
+
     /** The original call, as the bridge lets it run: hooks may block it or replace its result. */
     private static Object call(String name, Object thiz, Callable<Object> original) throws Throwable {
         if (!ConfigManager.getInstance().isEnabled()) {
             return original.call();
         }
-        // None of the three wrapped calls takes arguments, so the Invocation gets an empty
+        // None of the four wrapped calls takes arguments, so the Invocation gets an empty
         // argument array.
         Invocation invocation = new Invocation(name, thiz, new Object[]{});
         AopBridge aopBridge = AopManager.getInstance().getBridge();
